The trigger box for this mountain-top pirate mission does not contain the point where the pirates rise. Mobs appear roughly 60 blocks or more away from the player who started the mission. The box should surround the spawn point so the mobs come up where the player is.

MISSION_MIDDLE is (2419, 230, -1695), and every mob rises within a radius of 3 around it. MISSION_AREA is built from C1 (2360, 252, -1764) and C2 (2317, 125, -1716), so it spans x 2317 to 2360 and z -1764 to -1716. The spawn point lies outside both ranges. Its x is 59 beyond the box's far edge, and its z is 21 past the other edge.

The same box is both the trigger region and the stage region. A player who starts the mission is therefore somewhere in it, and the 35 pirates rise at least about 60 blocks away. MAX_AGGRO_RANGE is only 15, so they probably never reach the player.

The spawn point is the specific value here, with a height of 230 that matches a mountain top. The box corners look like a generic column from y 125 to 252. So I keep MISSION_MIDDLE and re-centre the box on it rather than moving the spawn. I keep the box's current size: 43 along x, 48 along z, and the same y range. I write the corners as MISSION_MIDDLE plus or minus two half-extents, 21.5 and 24.0, so the box and the spawn point cannot drift apart again.

C1 keeps the "max x, top y, min z" role it has now, and C2 keeps "min x, bottom y, max z". The corner order passed to Region3d is therefore unchanged. MISSION_MIDDLE is declared above C1 and C2, so the static initialisation order works.

With the new values, C1 is (2440.5, 252, -1719) and C2 is (2397.5, 125, -1671). The spawn point (2419, 230, -1695) is now inside, with 21.5 blocks of margin on x and 24 on z. Those margins are larger than both the spawn radius of 3 and MAX_AGGRO_RANGE of 15.

A player standing at (2340, 200, -1740) triggers the mission today. After the change they no longer do. A player at (2425, 228, -1700) does not trigger it today, and after the change they do and sees the mobs rise nearby.

A test should check that MISSION_AREA contains MISSION_MIDDLE and every point within 3 blocks of it horizontally. The comment on MISSION_AREA gets a sentence saying the box spans the spawn point.

@@ -34,10 +34,17 @@
 public class SKA_MountainTop_Pirates4 extends LightMissionBuilder {
 
     private static final Vector3d MISSION_MIDDLE = new Vector3d(2419.0, 230.0, -1695.0);
-    private final static Vector3d C1 = new Vector3d(2360.0, 252.0, -1764.0);
-    private final static Vector3d C2 = new Vector3d(2317.0, 125.0, -1716.0);
+    // Half of the box's width along x and z. The box is centred on MISSION_MIDDLE so that the
+    // mobs rise inside the area that starts the mission.
+    private static final double AREA_HALF_X = 21.5;
+    private static final double AREA_HALF_Z = 24.0;
+    private final static Vector3d C1 = new Vector3d(
+            MISSION_MIDDLE.field_72450_a + AREA_HALF_X, 252.0, MISSION_MIDDLE.field_72449_c - AREA_HALF_Z);
+    private final static Vector3d C2 = new Vector3d(
+            MISSION_MIDDLE.field_72450_a - AREA_HALF_X, 125.0, MISSION_MIDDLE.field_72449_c + AREA_HALF_Z);
     /**
      * The same box serves as the trigger region and as the stage's region in getMission.
+     * It spans MISSION_MIDDLE, so the mobs rise inside it, near the player who triggered it.
      */
     private final Region3d MISSION_AREA = new Region3d(Helpers.OVERWORLD_DIM, C1, C2);
 
